The privilege tree-table model accepts tree model listeners but only prints a console message and forgets them, so a view is never told that a row has changed. This matters most for the deletion mark: marking an application or module also changes what the rows below it show, and nothing announces that. Registered listeners should hear about every row whose displayed value changes through an edit, including rows affected by the cascade, and should hear nothing when the display stays the same. Removing a listener must work, and the console messages should go. Stored values, dirty marking and the function rename event stay as they are.

The model takes part in the tree model contract in name only. Its addTreeModelListener prints a line to standard output and drops the argument, and removeTreeModelListener prints another line. The comment beside the first says so plainly: listeners are not stored, so the tree-table is never notified. Any view attached to this model therefore has to guess when to refresh, or whoever performs the edit has to remember to repaint.

For a name or a description the guess is easy, because the edited row is the one that changes. The deletion mark is different. Each privilege keeps its own flag, and marking an application or a module leaves the flags of its children alone. The cascade exists only in getValueAt, which shows a checked but disabled box for anything under a marked ancestor. One write can therefore alter the look of many rows while touching a single object, and only this model knows which rows those are.

So I want real listener support plus an accurate account of what changed. For storage I use Swing's EventListenerList, which suits this job: its add and remove replace the stored list instead of altering it in place, so a listener that deregisters while being notified does not disturb the delivery in progress. The two console lines go, since registration now does something useful.

The harder question is how to decide which rows to announce. One option is to let each column's write report whether it changed a flag, and then announce the whole subtree for a deletion mark. That over-reports. A function under a module that is already marked shows a checked, disabled box before its application is marked and the same box afterwards, so announcing it would be untrue. It would also restate the cascade rule in a second place, where it could drift away from getValueAt.

I prefer to ask getValueAt itself. Before the write I record what the column shows for every row the edit can reach, and after the write I ask again and compare. For the deletion column the reachable rows are the edited node and all its descendants; for the other columns it is the edited node alone. If the cascade rule ever changes, the notifications follow it without further work, provided the effect still runs downward.

Take an application with one module that holds two functions, with nothing marked. Today, setValueAt with true in the deletion column sets the application's flag and calls valueForPathChanged, and a registered listener hears nothing. With the new code the comparison finds four different rows, and the listener receives three treeNodesChanged events: the application under the root, the module under the application, and both functions under the module. There are three because a TreeModelEvent describes children of one parent, so the changed rows have to be grouped by parent.

If that module is already marked when the application gets its mark, the module's box goes from checked and enabled to checked and disabled, so it is announced. The two functions already show the disabled checked box and stay out of it, which leaves two events. Likewise, setting a module's own flag while its application is marked changes stored data but not what is shown, so no event goes out, although the commands object is still marked dirty as it is now.

Names give a second example. With a limit of 5, the input " abcd efg" ends up as "abcd" after trimming, cutting and trimming again. If the row already shows "abcd", setName still runs and the dirty bit is still set, but there is no row change to announce. If the row shows "xyz", there is one event carrying one child. Today neither case produces an event.

Order matters for anyone listening. All writes and the call to valueForPathChanged come first, and the tree events come last. A listener that reads the model during the first of several events therefore finds the final state everywhere, never a half-applied cascade, and the commands object is already flagged. The FuncName property change keeps its position inside the name write, so it still arrives before the dirty bit is set and reports the same qualified names on both sides.

I leave valueForPathChanged alone apart from its comment. Firing from there looks tempting, since setValueAt already calls it, but it receives a path holding only the edited node and the node itself as the new value. It has no record of the earlier display and could not tell which rows below are affected. Its job remains the dirty bit.

setValueAt currently has the name, description and deletion logic written out inside its switch. With a capture before the switch and a notification after it, the frame would be hard to see among those bodies, so I move the three longer ones into private methods with the same statements and their explanations. The gate on isCellEditable stays first, so a rejected edit neither captures nor announces anything. The casts to String and Boolean stay within their own cases, so a value of the wrong type fails as it does today.

The event details need some care. The path runs from the root to the parent of the changed rows, not to the rows themselves, and the child indices must be ascending. A preorder walk kept in a LinkedHashMap gives both parent-first events and siblings in tree order. DefaultMutableTreeNode keeps identity equality, so it is safe as a key. A node without a parent has no place in such an event and is skipped. The comparison also has to accept null on either side, because a description may well be missing.

Callers keep working. JobtypeTreeTable builds the model with the same three arguments and calls setValueAt with true or false for a node, and none of that changes shape. What is new is that the tree-table component probably registers itself as a listener and will now receive treeNodesChanged. I expect that to cost a harmless extra repaint where the table already refreshes by hand, but it still has to be checked against the running component.

A test should register a recording listener and pin down the parent path, indices and children for the unmarked application, and then the shorter result when the module is already marked. It should clear the mark and expect the same rows back, rename a row to the name it already has and expect silence, and confirm that a removed listener hears nothing more. It is also worth asserting from inside the listener that the new value is readable and the dirty bit is set, because that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * objects once, so later edits change the privilege objects, not the node layout. getValueAt turns
  * privilege flags into checkbox icons from JTableModelBase. setValueAt writes edited values back,
  * cuts text to FieldProperties limits and then marks the commands object dirty through
- * valueForPathChanged.
+ * valueForPathChanged. Last of all it tells the registered tree model listeners which rows now show
+ * something else; for the deletion mark that includes rows below the edited one.
  */
 package com.nortaro.core.security.common;
 
@@ -17,8 +18,16 @@
 import com.nortaro.core.security.impl.FieldProperties;
 import com.klg.jclass.util.treetable.JCTreeTableModel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -49,6 +58,12 @@
     ICommands m_cmds;
 
     SwingPropertyChangeSupport m_spce;
+
+    /**
+     * The registered tree model listeners. The node layout is fixed after construction, so
+     * treeNodesChanged is the only event they are ever sent.
+     */
+    EventListenerList m_listeners = new EventListenerList();
 
     /**
      * One row per column, indexed by the COLUMN_ constants; each row holds title, tooltip, class,
@@ -136,7 +151,8 @@
 	    case COLUMN_MARK_FOR_DELETE:
 		// Deletion is shown cascading downward: a module whose application is marked, or a
 		// function whose module or that module's application is marked, shows a checked but
-		// disabled box whatever its own flag.
+		// disabled box whatever its own flag. captureShownValues covers the whole subtree for
+		// this column because of that.
 		retval = JTableModelBase.m_boxUncheckedEnabled;
 
 		if (sbo instanceof ApplicationPriv) {
@@ -196,38 +212,18 @@
 	if (nodeObj instanceof DefaultMutableTreeNode) {
 	    DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) nodeObj;
 	    SecBaseObject sbo = (SecBaseObject) dmtn.getUserObject();
+
+	    // Has to be read before the write, because the privilege objects keep no trace of their
+	    // earlier values.
+	    Map<DefaultMutableTreeNode, Object> shownBefore = captureShownValues(dmtn, col);
+
 	    switch (col) {
 	    case COLUMN_SBO_NAME:
-		// The old name is captured before setName so the FuncName event can report both; for
-		// functions the qualified name is used on both sides.
-		String oldName = sbo.getName();
-		if (sbo instanceof FunctionPriv) {
-		    FunctionPriv func = (FunctionPriv) sbo;
-		    oldName = func.getQualifiedName();
-		}
-
-		// Trims, cuts to the Name limit, then trims again because the cut can leave a trailing
-		// space: with a limit of 5, " abcd efg" becomes "abcd efg", then "abcd ", then "abcd".
-		String trimmedNewName = ((String) node).trim();
-		if (trimmedNewName.length() > FieldProperties.getLength("Name")) {
-		    trimmedNewName = trimmedNewName.substring(0, FieldProperties.getLength("Name"));
-		}
-		sbo.setName(trimmedNewName.trim());
-
-		if (sbo instanceof FunctionPriv) {
-		    FunctionPriv func = (FunctionPriv) sbo;
-		    m_spce.firePropertyChange("FuncName", oldName, func.getQualifiedName());
-		}
-
+		writeName(sbo, (String) node);
 		break;
 
 	    case COLUMN_SBO_DESCRIPTION:
-		String newDesc = (String) node;
-		// Descriptions are cut to the Description limit but, unlike names, not trimmed.
-		if (newDesc.length() > FieldProperties.getLength("Description")) {
-		    newDesc = newDesc.substring(0, FieldProperties.getLength("Description"));
-		}
-		sbo.setDescription(newDesc);
+		writeDescription(sbo, (String) node);
 		break;
 
 	    case COLUMN_CHALLENGE:
@@ -239,19 +235,7 @@
 		break;
 
 	    case COLUMN_MARK_FOR_DELETE:
-		// Each level keeps its own flag; marking an application or module leaves its children's
-		// flags unchanged, and the cascade exists only in getValueAt.
-		Boolean newval = (Boolean) node;
-		if (sbo instanceof ApplicationPriv) {
-		    ApplicationPriv app = (ApplicationPriv) sbo;
-		    app.setMarkedForDeletionFlag(newval.booleanValue());
-		} else if (sbo instanceof ModulePriv) {
-		    ModulePriv mod = (ModulePriv) sbo;
-		    mod.setMarkedForDeletionFlag(newval.booleanValue());
-		} else if (sbo instanceof FunctionPriv) {
-		    FunctionPriv func = (FunctionPriv) sbo;
-		    func.setMarkedForDeletionFlag(newval.booleanValue());
-		}
+		writeMarkForDelete(sbo, (Boolean) node);
 		break;
 
 	    default:
@@ -261,7 +245,85 @@
 	    // Runs after every column case, including unknown ones, so any accepted edit marks the
 	    // commands dirty.
 	    valueForPathChanged(new TreePath(dmtn), nodeObj);
-	}
+
+	    // Comes last so that listeners find the new value in place and the commands already dirty.
+	    fireShownValueChanges(col, shownBefore);
+	}
+    }
+
+    /**
+     * Stores a new name and, for functions, reports the rename as a FuncName property change.
+     */
+    private void writeName(SecBaseObject sbo, String newName) {
+	// The old name is captured before setName so the FuncName event can report both; for
+	// functions the qualified name is used on both sides.
+	String oldName = sbo.getName();
+	if (sbo instanceof FunctionPriv) {
+	    FunctionPriv func = (FunctionPriv) sbo;
+	    oldName = func.getQualifiedName();
+	}
+
+	// Trims, cuts to the Name limit, then trims again because the cut can leave a trailing
+	// space: with a limit of 5, " abcd efg" becomes "abcd efg", then "abcd ", then "abcd".
+	String trimmedNewName = newName.trim();
+	if (trimmedNewName.length() > FieldProperties.getLength("Name")) {
+	    trimmedNewName = trimmedNewName.substring(0, FieldProperties.getLength("Name"));
+	}
+	sbo.setName(trimmedNewName.trim());
+
+	if (sbo instanceof FunctionPriv) {
+	    FunctionPriv func = (FunctionPriv) sbo;
+	    m_spce.firePropertyChange("FuncName", oldName, func.getQualifiedName());
+	}
+    }
+
+    /**
+     * Stores a new description, cut to the Description limit but, unlike names, not trimmed.
+     */
+    private void writeDescription(SecBaseObject sbo, String newDesc) {
+	if (newDesc.length() > FieldProperties.getLength("Description")) {
+	    newDesc = newDesc.substring(0, FieldProperties.getLength("Description"));
+	}
+	sbo.setDescription(newDesc);
+    }
+
+    /**
+     * Each level keeps its own flag; marking an application or module leaves its children's flags
+     * unchanged, and the cascade exists only in getValueAt.
+     */
+    private void writeMarkForDelete(SecBaseObject sbo, Boolean newval) {
+	if (sbo instanceof ApplicationPriv) {
+	    ApplicationPriv app = (ApplicationPriv) sbo;
+	    app.setMarkedForDeletionFlag(newval.booleanValue());
+	} else if (sbo instanceof ModulePriv) {
+	    ModulePriv mod = (ModulePriv) sbo;
+	    mod.setMarkedForDeletionFlag(newval.booleanValue());
+	} else if (sbo instanceof FunctionPriv) {
+	    FunctionPriv func = (FunctionPriv) sbo;
+	    func.setMarkedForDeletionFlag(newval.booleanValue());
+	}
+    }
+
+    /**
+     * Records what a column shows for every row that an edit of the given node can alter, in tree
+     * order. Only the deletion mark reaches below the edited row, because getValueAt shows it
+     * cascading downward.
+     */
+    private Map<DefaultMutableTreeNode, Object> captureShownValues(DefaultMutableTreeNode edited, int col) {
+	Map<DefaultMutableTreeNode, Object> shown = new LinkedHashMap<DefaultMutableTreeNode, Object>();
+
+	if (col == COLUMN_MARK_FOR_DELETE) {
+	    // preorder puts parents before children and keeps siblings in index order
+	    Enumeration<?> rows = edited.preorderEnumeration();
+	    while (rows.hasMoreElements()) {
+		DefaultMutableTreeNode row = (DefaultMutableTreeNode) rows.nextElement();
+		shown.put(row, getValueAt(row, col));
+	    }
+	} else {
+	    shown.put(edited, getValueAt(edited, col));
+	}
+
+	return shown;
     }
 
     @Override
@@ -324,7 +386,8 @@
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
 	// Setting the dirty bit is the only effect of a path change; with no commands object, edits
-	// are still written but nothing is flagged.
+	// are still written but nothing is flagged. Tree model listeners are told by setValueAt, which
+	// knows what the rows showed before the edit.
 	if (m_cmds != null) {
 	    m_cmds.setDirtyBit();
 	}
@@ -337,12 +400,62 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-	// Listeners are not stored, so the model never notifies the tree-table of changes.
-	System.out.println("JobtypeTreeTableModel.addTreeModelListener");
+	m_listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-	System.out.println("JobtypeTreeTableModel.removeTreeModelListener");
+	m_listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Compares the captured values with what the column shows now and announces the rows that
+     * differ. A tree model event covers children of a single parent, so the rows are grouped by
+     * parent and each group gets its own event, upper levels first.
+     */
+    private void fireShownValueChanges(int col, Map<DefaultMutableTreeNode, Object> shownBefore) {
+	Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> changedByParent =
+		new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+
+	for (Map.Entry<DefaultMutableTreeNode, Object> entry : shownBefore.entrySet()) {
+	    DefaultMutableTreeNode row = entry.getKey();
+	    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) row.getParent();
+
+	    // a node without a parent cannot be described as a changed child
+	    if (parent == null || isSameShownValue(entry.getValue(), getValueAt(row, col))) {
+		continue;
+	    }
+
+	    List<DefaultMutableTreeNode> changedRows = changedByParent.get(parent);
+	    if (changedRows == null) {
+		changedRows = new ArrayList<DefaultMutableTreeNode>();
+		changedByParent.put(parent, changedRows);
+	    }
+	    changedRows.add(row);
+	}
+
+	for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : changedByParent.entrySet()) {
+	    fireTreeNodesChanged(entry.getKey(), entry.getValue());
+	}
+    }
+
+    private static boolean isSameShownValue(Object before, Object after) {
+	return (before == null) ? (after == null) : before.equals(after);
+    }
+
+    /**
+     * Sends one treeNodesChanged event for some children of a parent. The rows must be in child
+     * order, since the event requires ascending indices.
+     */
+    private void fireTreeNodesChanged(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> rows) {
+	int[] indices = new int[rows.size()];
+	for (int ii = 0; ii < indices.length; ii++) {
+	    indices[ii] = parent.getIndex(rows.get(ii));
+	}
+
+	TreeModelEvent event = new TreeModelEvent(this, parent.getPath(), indices, rows.toArray());
+	for (TreeModelListener listener : m_listeners.getListeners(TreeModelListener.class)) {
+	    listener.treeNodesChanged(event);
+	}
     }
 }
